The contact list always shows every saved contact. There is no way to narrow it to the people you are looking for, which gets tedious once the list grows. The list should be able to show only the contacts whose phone number or shown nickname contains a piece of text the user types. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Matching should use the name as it appears on screen, so a contact shown under the default friend name can be found by that name.

Today the adapter binds straight to the `contacts` list it receives in its constructor. `getCount` returns its size, or zero when it is null. `getItem` returns its element, or null when it is null. `getView` reads `this.contacts.get(position)` and fills the phone, nickname and type views. Nothing sits between the list and the rows, so the only way to show fewer contacts is to hand the adapter a different list. Since the list is fixed at construction, that means building a whole new adapter. The activity keeps a single `contactAdapter` it creates once, so that is awkward for a search box.

I want the adapter to hold a second reference, `visibleContacts`, which all three row methods read instead of `contacts`. While no filter is set it is the very same list object as `contacts`. Because it is the same object and not a copy, everything the activity does today behaves exactly as before: the same count, the same items, the same positions. When a filter is set, it becomes a new list of the matching contacts in their original order. The source list itself is never touched.

The public entry point is `setFilter(String)`, which stores the text and asks for a refresh. The one subtle part is keeping the filtered view in step with the source list. The activity probably changes the contact list and then calls `notifyDataSetChanged()`. If the filtered list were built only inside `setFilter`, a contact added while a filter is active would never appear, and a removed one would linger. So I override `notifyDataSetChanged` to rebuild `visibleContacts` before calling the superclass, and `setFilter` goes through that same override. I prefer this to adding a separate setter for the contact list. A setter would change how callers work today, and it would still leave the in-place mutation case unhandled.

Matching should follow what the user actually sees. The nickname shown on a row is not always `getNickName()`. A null, empty or whitespace-only nickname is displayed as `default_friend_name`. I move that fallback into a small private helper and use it in both `getView` and the filter. That way the row text and the matched text cannot drift apart, and a contact without a nickname can be found by the default name. The existing comment about the fallback moves with the code into the helper, so it stays accurate.

The query is trimmed and lowercased with the default locale. The display nickname is lowercased the same way and checked with `contains`. The phone is checked with `contains` as it is, after a null check, because phone numbers are digits and symbols where case means nothing. If the filter is null, or blank after trimming, `visibleContacts` goes back to pointing at `contacts`. The same happens when `contacts` itself is null. In that case `getCount` still gives zero and `getItem` still gives null, so the existing comment on `getCount` stays true.

Take two contacts: phone "13800001111" with nickname "Mom", and phone "13900002222" with a blank nickname. Today the list always has two rows. With the filter "  mom ", the query becomes "mom", only the first contact matches, and `getCount` returns 1. With "2222", only the second matches, and its row still shows the default friend name. Typing that default name also finds the second contact. Setting the filter to null or "" shows both rows again, backed by the original list object.

`getItemId` keeps returning the position, which now refers to the position within the visible rows. The type label logic and the view holder recycling do not change. The `callback` field stays as it is. The only new imports are `ArrayList` for the match list and `Locale` for the lowercasing.

A test should pin down several things. A null filter leaves `getCount` and `getItem` identical to the unfiltered case. A filter matches the phone and the nickname case-insensitively and ignores surrounding spaces. A blank nickname matches the default name. Adding a contact to the source list while a filter is set, then calling `notifyDataSetChanged()`, makes the contact appear only if it matches.

@@ -17,7 +17,9 @@
 import com.quamevia.galbs2.entity.ContactEntity;
 import com.quamevia.galbs2.utils.Marker2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表适配器
@@ -27,11 +29,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ContactEntity> contacts;
+	// Rows actually shown: the contacts list itself while no filter is set, otherwise the matching
+	// contacts in their original order.
+	private List<ContactEntity> visibleContacts;
+	private String filter;
 	private Marker2 callback;
 
 	public ContactAdapter(Context context, List<ContactEntity> contacts, Marker2 callback) {
 		this.context = context;
 		this.contacts = contacts;
+		this.visibleContacts = contacts;
 		this.callback = callback;
 		this.inflater = LayoutInflater.from(this.context);
 	}
@@ -40,12 +47,12 @@
 	public int getCount() {
 		// A null list gives zero rows instead of an exception; getItem below returns null in the
 		// same case.
-		return this.contacts == null ? 0 : this.contacts.size();
+		return this.visibleContacts == null ? 0 : this.visibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.contacts == null ? null : this.contacts.get(position);
+		return this.visibleContacts == null ? null : this.visibleContacts.get(position);
 	}
 
 	@Override
@@ -75,16 +82,12 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		ContactEntity contact = this.contacts.get(position);
+		ContactEntity contact = this.visibleContacts.get(position);
 
 		String phone = contact.getPhone();
-		String nickName = contact.getNickName();
 
 		holder.phoneView.setText(phone);
-		// A null, empty or whitespace-only nickname, e.g. "  ", is shown as default_friend_name.
-		nickName = nickName == null || nickName.trim().length() == 0 ? context.getString(R.string.default_friend_name)
-				: nickName;
-		holder.nicknameView.setText(nickName);
+		holder.nicknameView.setText(getDisplayNickName(contact));
 
 		// Types 0, 1 and 2 map to type0, type1 and type2; any other value, e.g. 5, keeps the type0
 		// text set on this line.
@@ -97,6 +100,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only contacts whose phone or displayed nickname contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank filter shows every contact again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so contacts added or removed while a filter is set are reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String query = this.filter == null ? null : this.filter.trim().toLowerCase(Locale.getDefault());
+		if (this.contacts == null || query == null || query.length() == 0) {
+			this.visibleContacts = this.contacts;
+			return;
+		}
+		List<ContactEntity> matches = new ArrayList<ContactEntity>();
+		for (ContactEntity contact : this.contacts) {
+			String phone = contact.getPhone();
+			String nickName = getDisplayNickName(contact).toLowerCase(Locale.getDefault());
+			if ((phone != null && phone.contains(query)) || nickName.contains(query)) {
+				matches.add(contact);
+			}
+		}
+		this.visibleContacts = matches;
+	}
+
+	private String getDisplayNickName(ContactEntity contact) {
+		String nickName = contact.getNickName();
+		// A null, empty or whitespace-only nickname, e.g. "  ", is shown as default_friend_name.
+		return nickName == null || nickName.trim().length() == 0 ? context.getString(R.string.default_friend_name)
+				: nickName;
+	}
+
 	class ContactViewHolder {
 		TextView nicknameView;
 		TextView phoneView;
